The two shared Json configurations only know the contextual serializers registered in this object, and that module is private. Code with a contextual type of its own gets a serialization failure from either one, or has to assemble a Json by hand and keep its settings in step with ours.

Please let callers obtain a variant of the primary or the secondary configuration that also understands serializers they supply, with all other settings kept. An attempt to replace a serializer we already register must fail rather than win silently. The two existing configurations must behave exactly as before.

The object holds one private serializers module and hands it to two Json instances. Each of those instances is a finished value, so the set of contextual types is fixed once the object is initialised. Nothing here takes a module from outside. The settings differ in ways that matter on the wire: the primary configuration is compact, leaves out defaults and accepts structured map keys, while the secondary one writes defaults. Anyone who needs one more contextual type therefore has to get both the module and the right settings together on their own.

Take a caller with a class Note that has a contextual property tint of type Color and a Boolean pinned that defaults to false, where Color has no generated serializer and is not registered here. Encoding a Note whose tint is red through primaryJson fails with a SerializationException, because the contextual lookup finds nothing for Color. If the caller supplies a module with a Color serializer that writes a string, the derived primary configuration gives {"tint":"red"} and the derived secondary one gives {"tint":"red","pinned":false}. The difference in defaults carries over without the caller restating it.

The library already lets a Json be built from another Json, copying its configuration, and it can join two modules. So the feature can be two small public functions, one per configuration, over one private helper that does the joining. A caller could write the same thing by hand against primaryJson, but each such place would have to know about deriving from the base and would choose for itself what happens on a clash. Keeping that here gives one answer.

I consider two alternatives and drop them. Making the shared module non-private would solve only half the problem, since the caller would still repeat the lenient parsing, unknown-key and default settings, and those copies would drift when ours change. Letting callers register into the shared module later is worse: the configurations are built once from it, and a registration by one caller would leak to all the others. Deriving a separate instance keeps the base objects untouched.

The clash rule needs a deliberate choice. The library offers both a strict join and one where the second module overrides the first. Address, for instance, is registered here with its generated serializer. With an overriding join, a supplied module carrying another Address serializer would quietly change how that type is written, and the other end of the exchange probably does not expect that. With the strict join the call throws an IllegalArgumentException at the point where the configuration is requested, which is early and easy to trace. Registering the very same serializer instance again is harmless, and the library accepts it.

Some behaviour follows from the derivation and should not surprise anyone. The secondary variant inherits the secondary settings only, so it does not gain the structured map keys that the primary one allows. An empty supplied module yields an instance that behaves like its base. Every call builds a new Json, and the library keeps cached class information per instance, so the comments should tell callers to hold on to the result instead of asking for one per message. I prefer that advice to a cache, since modules make poor lookup keys.

Beyond the functions, the strict join needs its own import, and the header comment should mention that the two configurations can be extended, because it currently reads as if they were the whole story. A short remark beside the private module can point readers to the supported route. The existing values keep their names, types and settings, so code that uses them today is unaffected.

A test should pin the Note case for both variants, including the presence or absence of pinned, and check that primaryJson itself still fails on Note after a variant has been derived. It should also check that a module with a different Address serializer raises IllegalArgumentException from both functions, and that a map with structured keys still encodes through the primary variant.

@@ -4,15 +4,22 @@
  * writes compact output, leaves out properties equal to their defaults and accepts structured map
  * keys. secondaryJson also writes default values. Both ignore unknown keys and parse leniently, so
  * input with extra fields or unquoted values still decodes.
+ *
+ * Callers with contextual types of their own derive a variant of either configuration through
+ * primaryJsonWith or secondaryJsonWith. The shared module and the two base configurations are
+ * never changed by that.
  */
 package com.jetbrains.codeWithMe.compat
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
+import kotlinx.serialization.modules.plus
 
 internal object SerializationModules {
 
+    // Private on purpose: to add serializers, use primaryJsonWith or secondaryJsonWith, which keep
+    // the matching Json settings together with this module.
     private val serializersModule: SerializersModule = SerializersModule {
         contextual(Address::class, Address.serializer())
         contextual(SessionState::class, SessionState.serializer())
@@ -60,10 +67,34 @@
         allowStructuredMapKeys = true
     }
 
+    // Returns a variant of primaryJson that also knows the serializers registered in additional.
+    // All other settings are those of primaryJson.
+    //
+    // Throws IllegalArgumentException if additional registers a different serializer for a type
+    // that the shared module already covers. Each call builds a new instance, so callers should
+    // keep the result instead of asking for one per message.
+    fun primaryJsonWith(additional: SerializersModule): Json =
+        primaryJson.extendedWith(additional)
+
     val secondaryJson: Json = Json {
         serializersModule = this@SerializationModules.serializersModule
         encodeDefaults = true
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    // Same as primaryJsonWith, but based on secondaryJson and its settings. The rules for clashing
+    // serializers and for keeping the result apply here too.
+    fun secondaryJsonWith(additional: SerializersModule): Json =
+        secondaryJson.extendedWith(additional)
+
+    // Copies every setting from the receiver and replaces only the module. The modules are joined
+    // with plus and not with overwriteWith, so a caller cannot silently change the wire form of a
+    // type that is registered here.
+    private fun Json.extendedWith(additional: SerializersModule): Json {
+        val base = this
+        return Json(from = base) {
+            serializersModule = base.serializersModule + additional
+        }
+    }
 }
